When the upload of an image picked for an answer fails, the user only gets a brief toast. The image is already chosen and shrunk by then, but the only way to try again is to open the picker and go through everything once more. On a weak connection that is tedious. After a failed upload, keep the failure message on screen and let the user either send the same image again or give up, as often as needed. If the screen is already closing, a toast is still enough. Successful uploads should behave as they do now.

The failure path is the thin spot here. By the time the upload starts, the image has been through compression, then through activity.saveBitmapToFile, and has been wrapped into an UploadBody. When onFIleUploadFailure arrives, the listener shows its message in a short toast and stops. The prepared body is still perfectly good, but nothing holds on to it, so the user has to pick the image again and wait for the same preparation.

The cause is structural. The helper is created, given its listener and shown directly inside onNext, so the failure callback has no way to start just that last step again. What it needs is a step that takes a ready UploadBody and does only the sending. I therefore pull the helper code into uploadImage, which onNext calls once and which a retry can call again with the same argument.

An obvious alternative is to call onImagesPicked again from the failure callback. That needs no new function for sending, but it repeats the compression and then the second downsizing on each attempt. It costs time, and if either step overwrites its input, the picture could lose quality with every retry. Repeating only the upload avoids both concerns.

The next question is how much to reuse. The UploadBody carries a multipart part whose RequestBody is built from a file, so okhttp can write it again, provided the file is still on disk. Nothing in this callback deletes it. Reusing the part also keeps its UUID name, so every attempt for one picked image carries the same name. That seems right: it is one image, and if an earlier attempt reached the server but the answer got lost, a fresh name would only make a second copy more likely. I say so in the comment beside the naming.

The helper itself should not be reused. It is shown through the fragment manager with a tag, which suggests a dialog fragment, and showing an instance that has already been shown and dismissed is fragile. Each attempt therefore calls FileUploadHelper.newInstance with the same body and the same 11, attaches the listener before show, and uses the same "Upload" tag as now. Whether the helper dismisses itself before it reports a failure still has to be checked; if it does not, the old one would sit underneath the question.

For the question I use a plain AlertDialog with the failure message as its text, a Retry button and the platform's own cancel label. A toast cannot carry an action, and it vanishes while the user may still be reading. The message is passed through unchanged, so whatever the helper says today is still what the user reads. Cancel has no handler because there is nothing to undo: imageUrl is only assigned on success, so a failed attempt leaves its previous value alone, exactly as the present callback does.

One thing the toast handles better is an activity that is going away. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, where a toast does no harm. offerRetry therefore checks isFinishing and isDestroyed first and falls back to the same short toast. isDestroyed requires API level 17, which the project's minimum probably meets but which is worth confirming. A dialog left open through a rotation is lost with the old activity, and the user would then have to pick again, which is no worse than today.

Take a failure with the message "Timeout". Under the present lines the toast reads "Timeout", disappears, and the part named with, for example, a UUID starting 3f2a is dropped. Under the new lines a dialog reads "Timeout"; Retry shows a new helper with that same 3f2a part, and if this attempt returns a URL, activity.imageUrl receives it just as a first-time success does. If it fails again, the same question comes back, so there is no limit on attempts and the user decides when to stop.

Take the same failure while isFinishing is true: the user sees the "Timeout" toast and no dialog, which matches the current result. On the calling side, the activity builds this callback with only itself as argument when it handles the picker result, and the constructor keeps that shape. The two new functions are private, so nothing else has to change. The description at the top of the file does mention the toast as the outcome of a failed upload, so it needs rewording.

A test should pin down that a failure on a live activity shows the message with both choices, that Retry creates a second helper with the identical UploadBody without calling activity.saveBitmapToFile again, and that Cancel leaves imageUrl alone. It should also cover a failure followed by a success, where the URL is stored once, and a failure on a finishing activity, where only the toast appears.

@@ -3,12 +3,13 @@
  * saveBitmapToFile downsizes it again, and the result is wrapped as a multipart "file" part with a
  * random UUID .jpg name and passed to a FileUploadHelper. A successful upload stores the returned
  * URL in activity.imageUrl, which shows the thumbnail and is sent with the next answer; a failed
- * one shows a toast.
+ * one offers to send the same image again, or only shows a toast if the activity is closing.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package com.talnenia.connect.views.doubt
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.widget.Toast
 import com.talnenia.connect.utils.FileUploadHelper
@@ -41,30 +42,15 @@
                     val file = activity.saveBitmapToFile(compressedFile)
 
                     // The part is named "file" and gets a random UUID file name; the local name
-                    // travels separately in UploadBody.
+                    // travels separately in UploadBody. A retry sends the same part again, so the
+                    // name stays the same for every attempt.
                     val requestBody = RequestBody.create(MediaType.parse("image/*"), file!!)
                     val uploadFile = MultipartBody.Part.createFormData(
                         "file", "${UUID.randomUUID()}.jpg",
                         requestBody
                     )
                     val uploadBody = UploadBody(uploadFile, file!!.name, FileUploadHelper.FILE_TYPE_IMAGE, file.absolutePath)
-                    val helper = FileUploadHelper.newInstance(
-                        uploadBody,
-                        11
-                    )
-                    helper.setUploadListener(object : FileUploadHelper.FileUploadListener {
-                        // Setting imageUrl shows the thumbnail through its setter and makes
-                        // postReply include the URL.
-                        override fun onFileUploadSuccess(url: String, message: String) {
-                            activity.imageUrl = url
-                        }
-
-                        override fun onFIleUploadFailure(message: String) {
-                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                        }
-                    })
-                    // The listener is attached before the helper is shown under the tag "Upload".
-                    helper.show(activity.getSupportFragmentManager(), "Upload")
+                    uploadImage(uploadBody)
                 }
 
                 override fun onError(e: Throwable) {
@@ -80,10 +66,49 @@
     }
 
     /**
+     * Uploads an image that is already resized and wrapped. Every attempt gets its own helper.
+     */
+    private fun uploadImage(uploadBody: UploadBody) {
+        val helper = FileUploadHelper.newInstance(
+            uploadBody,
+            11
+        )
+        helper.setUploadListener(object : FileUploadHelper.FileUploadListener {
+            // Setting imageUrl shows the thumbnail through its setter and makes
+            // postReply include the URL.
+            override fun onFileUploadSuccess(url: String, message: String) {
+                activity.imageUrl = url
+            }
+
+            override fun onFIleUploadFailure(message: String) {
+                offerRetry(message, uploadBody)
+            }
+        })
+        // The listener is attached before the helper is shown under the tag "Upload".
+        helper.show(activity.getSupportFragmentManager(), "Upload")
+    }
+
+    /**
      * Picker errors are only printed, and the screen stays unchanged.
      */
     override fun onImagePickerError(e: Exception, source: EasyImage.ImageSource, type: Int) {
         e.printStackTrace()
     }
 
+    /**
+     * Shows why the upload failed and lets the user send the same image again.
+     */
+    private fun offerRetry(message: String, uploadBody: UploadBody) {
+        // A dialog cannot be shown on a closing activity, a toast can.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> uploadImage(uploadBody) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
